The Note tests spell the same steps out again and again. Each test seeds "myPref" by hand with the key strings typed inline, builds the activity the same way, reaches through `note.binding.notesList` with `R.id.ghichu` to read or tap notes, and chains the clipboard calls in full. Row text lookup and looper draining are also written twice in the helpers. That noise hides what each test checks and makes a mistyped key easy to miss. The tests should read as the user steps and checks they describe, with every existing check kept and none weakened.

The helpers at the top of the test already wrap the awkward parts of driving the activity: `rows` lays the RecyclerView out, `texts` reads one TextView per row, `tap` clicks a row by its text, `tool` finds a tool by its label resource, `answer` clicks a dialog button and `add` submits the editor. The test bodies still repeat several longer expressions that these helpers stop just short of covering. Reading the notes list is written as `texts(note.binding.notesList, R.id.ghichu)` seven times. Tapping a note is `tap(note.binding.notesList, R.id.ghichu, ...)` four times. Counting rows is `rows(note.binding.notesList).size()` four times. The stored keys "ghichucv" and "ghichucvdaxoa" are typed as literals in every seed and every read-back.

Inside the helpers there is repetition too. `rows` and `tap` both spell out `shadowOf(Looper.getMainLooper()).idle()`. `texts` and `tap` both cast `row.findViewById(id)` to TextView and stringify its text. These are one idea each and should be written once.

The key literals matter most. The activity's storage contract is two keys in one preferences file. A typo in one seed, say "ghichucv " with a trailing space, would not fail loudly. The activity would simply load an empty list, and the test would fail with a confusing message far from the cause. I want the two keys named once as constants, `LIST` and `TRASH`, next to `STAMP`. Seeding goes through one `seed(list, trash)` and reading back through one `stored(key)`, so both keys appear in exactly one place.

`seed` takes a null to mean "leave this key unset". That keeps today's behaviour. The first sorting test and the clipboard test only put "ghichucv", so "ghichucvdaxoa" stays missing and the activity sees whatever it sees for a missing key today. Writing an empty string there instead would change what the activity loads, and possibly what it saves, so null has to mean absent. The delete-all test seeds both keys. It becomes `seed("mộtΞ…▬haiΞ…", "cũΞ01/12/2023 07:00")`, which produces the same editor calls as before followed by the same `apply()`.

`stored(key)` is `prefs().getString(key, null)`, which every `assertEquals` read-back already used. The one exception is the first test's stamped-list check. There the message used the null default and the condition used an empty-string default. I am folding that into a local `saved = stored(LIST)` and asserting `saved != null && saved.matches(...)` with `saved` as the message. For a missing key the old line fails with no message, because `"".matches(...)` is false when the pattern needs the note text. The new line fails the same way. For a saved value of "trả tiền điệnΞ05/03/2025 14:07▬mua gạoΞ05/03/2025 14:07" both versions pass. For a value with only one note both fail with that value as the message. So the check is neither weakened nor changed.

For the list I am adding `notes(note)`, `count(note)` and `tapNote(note, text)`. These are thin wrappers over `texts`, `rows` and `tap`, fixed to `notes`List and `R.id.ghichu`. I considered giving `texts` and `tap` overloads that take a Note. But `tool` already establishes the pattern of a named Note-level wrapper for the tool list, and an overload named `texts(Note)` would hide which column is read. The sorting test still needs the `thoigian` and `sodong` columns, so it keeps its `list` local for those and uses `notes(note)` only for the note text.

For the looper I am adding `idle()`, and for row text `cell(row, id)`. I avoid naming the second one `text` because `tap` has a parameter called `text`. Java would accept `text(row, id).equals(text)`, but it reads badly. `answer` keeps its `idleFor(Duration.ofMillis(400))`. That is a different operation with a documented reason, and folding it into `idle()` would change which delayed work runs before the next assertion.

Building the activity becomes `start()`, returning the `ActivityController<Note>` from `Robolectric.buildActivity(Note.class).setup()`. Two tests need the controller to pause, and two only call `.get()`. Returning the controller covers both without a second helper. The clipboard read, `getPrimaryClip().getItemAt(0).getText().toString()`, becomes `clip(clipboard)`.

While rewriting the bodies I am tightening two places where the comments promise more than the assertions check. The first test says empty input "adds no row" but only checks the toast. Right after that toast check I am asserting `count(note)` is 0. The store starts empty in a fresh application, as the `prefs()` comment notes, so the list should have no rows at that point. The delete-all test says the negative answer "keeps both rows" and checks only a size of 2. I am replacing that with `notes(note)` equal to "một", "hai". This is strictly stronger: it implies the size of 2 and also pins which rows survive and in what order. The sorting test already establishes that stored order is kept on load, so "một" before "hai" is the expected order.

Some things stay as they are on purpose. The `answer` calls, every `tool` call, the toast checks, the exact expected strings for the trash after delete-all, and the lifecycle calls `pause` and `resume` are untouched. The sort order checks keep their exact lists. The file's header comment still holds: the helpers still idle before reading and after clicking, and the keys and separators are unchanged. The comment on `add` still says texts() and rows() idle before reading. That remains true, since `notes` and `count` go through them.

Imports need no change. `Robolectric` is still used inside `start()`. `SharedPreferences.Editor` comes through the existing `SharedPreferences` import. `TextView` and `RecyclerView` are still used by `cell` and `rows`. `ClipboardManager` is used by `clip` and the clipboard test.

Here is one concrete trace. In the clipboard test the first tap used to be `tap(note.binding.notesList, R.id.ghichu, "họp lúc 9h")`. It is now `tapNote(note, "họp lúc 9h")`, which forwards the same three arguments to `tap`. That means the same row search, the same `performClick`, and the same idle through `idle()`. After the negative answer, `clip(clipboard)` returns "họp lúc 9h" exactly as the inline chain did. In the delete-all test, after pausing, `stored(TRASH)` returns "cũΞ01/12/2023 07:00▬mộtΞ02/01/2024 10:00▬haiΞ01/01/2024 09:05", the same lookup of "ghichucvdaxoa" with a null default.

The edge worth watching is a tapped text that matches no row. `tapNote` goes through `tap`, so it still throws the AssertionError with "no row …" instead of silently skipping the click. Another is a test that seeds nothing. With `seed` simply not called, the store stays empty, just as in the first test today. The last is the ordering between seeding and `start()`. Seeding must still happen before setup, and every test that seeds keeps `seed` on the line before `start()`.

@@ -45,12 +45,28 @@
      */
     private static final String STAMP = "Ξ\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
 
+    /** Preference key that holds the main notes list. */
+    private static final String LIST = "ghichucv";
+
+    /** Preference key that holds the deleted notes. */
+    private static final String TRASH = "ghichucvdaxoa";
+
     /**
      * Same preferences file and mode the activity reads and writes. A test that seeds nothing here
      * starts with an empty store, because Robolectric gives each test a fresh application.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+    }
+
+    /** Drains the main looper so whatever the activity has posted runs now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id inside one row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The rows the list shows, laid out large enough to hold them all. */
@@ -58,7 +74,7 @@
         // Idling first applies pending adapter changes. The exact 4000x4000 measure and layout
         // then make the RecyclerView bind every row, not only those that fit, so row counts and
         // text lists are complete.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
@@ -78,7 +94,7 @@
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(cell(row, id));
         }
         return texts;
     }
@@ -90,9 +106,9 @@
      */
     private static void tap(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+            if (cell(row, id).equals(text)) {
                 row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -126,63 +142,107 @@
         note.binding.actionButton.performClick();
     }
 
+    /** Clicks the note with exactly this text in the notes list, as tap() does for any list. */
+    private static void tapNote(Note note, String text) {
+        tap(note.binding.notesList, R.id.ghichu, text);
+    }
+
+    /** The note texts in the notes list, in row order, whichever view it currently shows. */
+    private static List<String> notes(Note note) {
+        return texts(note.binding.notesList, R.id.ghichu);
+    }
+
+    /** How many rows the notes list shows once it is laid out. */
+    private static int count(Note note) {
+        return rows(note.binding.notesList).size();
+    }
+
+    /** Seeds the stored list and trash before setup. A null leaves that key unset. */
+    private static void seed(String list, String trash) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (list != null) {
+            editor.putString(LIST, list);
+        }
+        if (trash != null) {
+            editor.putString(TRASH, trash);
+        }
+        editor.apply();
+    }
+
+    /** The saved string for key, or null when nothing was written under it. */
+    private static String stored(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Builds the activity and runs it through setup. */
+    private static ActivityController<Note> start() {
+        return Robolectric.buildActivity(Note.class).setup();
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clip(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void addDeleteToTrashRestoreAndSave() {
-        ActivityController<Note> controller = Robolectric.buildActivity(Note.class).setup();
+        ActivityController<Note> controller = start();
         Note note = controller.get();
         // Empty input only shows the no-content toast and adds no row.
         add(note, "");
         assertEquals(note.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(note));
         add(note, "mua gạo");
         add(note, "trả tiền điện");
         // The newest note is listed first, and the editor is cleared after each add.
-        assertEquals(Arrays.asList("trả tiền điện", "mua gạo"), texts(note.binding.notesList, R.id.ghichu));
+        assertEquals(Arrays.asList("trả tiền điện", "mua gạo"), notes(note));
         assertEquals("", note.binding.noteInput.getText().toString());
 
         // Tapping a note and confirming with the positive button takes it off the list; the trash
         // view below shows where it went.
-        tap(note.binding.notesList, R.id.ghichu, "mua gạo");
+        tapNote(note, "mua gạo");
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("trả tiền điện"), texts(note.binding.notesList, R.id.ghichu));
+        assertEquals(Arrays.asList("trả tiền điện"), notes(note));
 
         // The trash tool switches the same RecyclerView to the deleted notes. Confirming a tap
         // there restores the note, which leaves the trash view empty.
         tool(note, R.string.tep_da_xoa);
-        assertEquals(Arrays.asList("mua gạo"), texts(note.binding.notesList, R.id.ghichu));
-        tap(note.binding.notesList, R.id.ghichu, "mua gạo");
+        assertEquals(Arrays.asList("mua gạo"), notes(note));
+        tapNote(note, "mua gạo");
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, rows(note.binding.notesList).size());
+        assertEquals(0, count(note));
         // Back on the main list, the restored note comes after the one that was never deleted.
         tool(note, R.string.bo_nho_nhap);
-        assertEquals(Arrays.asList("trả tiền điện", "mua gạo"), texts(note.binding.notesList, R.id.ghichu));
+        assertEquals(Arrays.asList("trả tiền điện", "mua gạo"), notes(note));
 
         // Pausing writes both keys. The list is matched with STAMP because both notes were stamped
         // at run time, and the emptied trash is saved as an empty string, not removed.
         controller.pause();
-        assertTrue(prefs().getString("ghichucv", null), prefs().getString("ghichucv", "").matches("trả tiền điện" + STAMP + "▬mua gạo" + STAMP));
-        assertEquals("", prefs().getString("ghichucvdaxoa", null));
+        String saved = stored(LIST);
+        assertTrue(saved, saved != null && saved.matches("trả tiền điện" + STAMP + "▬mua gạo" + STAMP));
+        assertEquals("", stored(TRASH));
     }
 
     @Test
     public void storedNotesLoadAndSortByTextTimeAndLength() {
         // Three seeded notes: texts of 2, 3 and 1 characters, dated 02/01, 01/01 and 03/01.
-        prefs().edit().putString("ghichucv", "bbΞ02/01/2024 10:00▬cccΞ01/01/2024 09:05▬aΞ03/01/2024 08:00").apply();
-        Note note = Robolectric.buildActivity(Note.class).setup().get();
+        seed("bbΞ02/01/2024 10:00▬cccΞ01/01/2024 09:05▬aΞ03/01/2024 08:00", null);
+        Note note = start().get();
         RecyclerView list = note.binding.notesList;
         // Stored order is kept on load. The sodong column reads "1/" followed by each note's
         // character count (2, 3, 1).
-        assertEquals(Arrays.asList("bb", "ccc", "a"), texts(list, R.id.ghichu));
+        assertEquals(Arrays.asList("bb", "ccc", "a"), notes(note));
         assertEquals(Arrays.asList("02/01/2024 10:00", "01/01/2024 09:05", "03/01/2024 08:00"), texts(list, R.id.thoigian));
         assertEquals(Arrays.asList("1/2", "1/3", "1/1"), texts(list, R.id.sodong));
 
         tool(note, R.string.sap_xep_theo_chu_cai);
-        assertEquals(Arrays.asList("a", "bb", "ccc"), texts(list, R.id.ghichu));
+        assertEquals(Arrays.asList("a", "bb", "ccc"), notes(note));
         // Sorting by time puts the oldest first: 01/01 09:05, then 02/01, then 03/01.
         tool(note, R.string.sap_xep_theo_thoi_gian);
-        assertEquals(Arrays.asList("ccc", "bb", "a"), texts(list, R.id.ghichu));
+        assertEquals(Arrays.asList("ccc", "bb", "a"), notes(note));
         // The status sort yields shortest first, 1, 2 then 3 characters.
         tool(note, R.string.sap_xep_theo_trang_thai);
-        assertEquals(Arrays.asList("a", "bb", "ccc"), texts(list, R.id.ghichu));
+        assertEquals(Arrays.asList("a", "bb", "ccc"), notes(note));
         // The close tool finishes the activity.
         tool(note, R.string.dong);
         assertTrue(note.isFinishing());
@@ -190,60 +250,59 @@
 
     @Test
     public void deleteAllGoesToTrashAndEmptyingTheTrashIsSaved() {
-        prefs().edit().putString("ghichucv", "mộtΞ02/01/2024 10:00▬haiΞ01/01/2024 09:05")
-                .putString("ghichucvdaxoa", "cũΞ01/12/2023 07:00").apply();
-        ActivityController<Note> controller = Robolectric.buildActivity(Note.class).setup();
+        seed("mộtΞ02/01/2024 10:00▬haiΞ01/01/2024 09:05", "cũΞ01/12/2023 07:00");
+        ActivityController<Note> controller = start();
         Note note = controller.get();
         // Answering "delete all" with the negative button only shows the applied toast and keeps
-        // both rows.
+        // both rows, in their stored order.
         tool(note, R.string.xoa_toan_bo_file);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(note.getString(R.string.applied_d), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows(note.binding.notesList).size());
+        assertEquals(Arrays.asList("một", "hai"), notes(note));
 
         // A positive answer empties the list.
         tool(note, R.string.xoa_toan_bo_file);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, rows(note.binding.notesList).size());
+        assertEquals(0, count(note));
         controller.pause();
-        assertEquals("", prefs().getString("ghichucv", null));
+        assertEquals("", stored(LIST));
         // The moved notes are appended after the existing trash entry, in list order.
-        assertEquals("cũΞ01/12/2023 07:00▬mộtΞ02/01/2024 10:00▬haiΞ01/01/2024 09:05", prefs().getString("ghichucvdaxoa", null));
+        assertEquals("cũΞ01/12/2023 07:00▬mộtΞ02/01/2024 10:00▬haiΞ01/01/2024 09:05", stored(TRASH));
         // Resumed before more taps, following the normal lifecycle.
         controller.resume();
 
         tool(note, R.string.tep_da_xoa);
-        assertEquals(Arrays.asList("cũ", "một", "hai"), texts(note.binding.notesList, R.id.ghichu));
+        assertEquals(Arrays.asList("cũ", "một", "hai"), notes(note));
         // The undo tool, once confirmed in the trash view, empties the trash, and pause saves it
         // as an empty string.
         tool(note, R.string.hoan_tac);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, rows(note.binding.notesList).size());
+        assertEquals(0, count(note));
         controller.pause();
-        assertEquals("", prefs().getString("ghichucvdaxoa", null));
+        assertEquals("", stored(TRASH));
     }
 
     @Test
     public void editMovesTheNoteToTheEditorAndCopyPasteUseTheClipboard() {
-        prefs().edit().putString("ghichucv", "gọi mẹΞ02/01/2024 10:00▬họp lúc 9hΞ01/01/2024 09:05").apply();
-        Note note = Robolectric.buildActivity(Note.class).setup().get();
+        seed("gọi mẹΞ02/01/2024 10:00▬họp lúc 9hΞ01/01/2024 09:05", null);
+        Note note = start().get();
         ClipboardManager clipboard = (ClipboardManager) note.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // On a note's dialog, the negative button copies that note's text to the clipboard.
-        tap(note.binding.notesList, R.id.ghichu, "họp lúc 9h");
+        tapNote(note, "họp lúc 9h");
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("họp lúc 9h", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tap(note.binding.notesList, R.id.ghichu, "gọi mẹ");
+        assertEquals("họp lúc 9h", clip(clipboard));
+
+        tapNote(note, "gọi mẹ");
         // The neutral button moves the note into the editor, removes it from the list and switches
         // the action button to its edit label.
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("gọi mẹ", note.binding.noteInput.getText().toString());
         assertEquals(note.getString(R.string.notes_title_edit_value), note.binding.actionButton.getText().toString());
-        assertEquals(Arrays.asList("họp lúc 9h"), texts(note.binding.notesList, R.id.ghichu));
+        assertEquals(Arrays.asList("họp lúc 9h"), notes(note));
         // Submitting the edited text puts it at the top as the newest note.
         add(note, "gọi mẹ lúc 8h");
-        assertEquals(Arrays.asList("gọi mẹ lúc 8h", "họp lúc 9h"), texts(note.binding.notesList, R.id.ghichu));
+        assertEquals(Arrays.asList("gọi mẹ lúc 8h", "họp lúc 9h"), notes(note));
 
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "từ bộ nhớ tạm"));
         // This tool fills the editor from the clipboard.
@@ -252,6 +311,6 @@
         note.binding.noteInput.setText("bản nháp");
         // The dan tool is asserted to copy the editor text to the clipboard.
         tool(note, R.string.dan);
-        assertEquals("bản nháp", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("bản nháp", clip(clipboard));
     }
 }
